Cancelling the "searching" dialog on the lecture search screen does not cancel anything. The pending reply still lands and replaces the list. If a new search fails, the old results stay on screen while load-more fetches pages of the new keyword and appends them. A failed load-more also skips its page on the next try. Two quick searches can show the older keyword's results. Cancelling the dialog should abandon the search, and a cancelled or failed search should leave the earlier results in place and keep paging them correctly.

Today a search from the bar sets searchKey and currPage to 0 and calls loadData(0). loadData shows the modal dialog, hides the load-more footer and records currPage = page before firing the request. A reply is treated as stale only when its page differs from currPage. Nothing ties a reply to the request or keyword that produced it, so two requests for page 0 look the same. The dialog's onCancel only calls super, so cancelling it hides the spinner and nothing else.

The cause is that the activity changes its state before it knows the outcome. searchKey and currPage are moved to the new search as soon as it starts. If that search fails or is given up, nothing moves them back. The earlier results stay on screen, but the state that pages them now describes something else.

Take key "A" with pages 0 and 1 loaded, 40 items, page 1 full. The user searches "B" and the request fails. Now searchKey is "B" and currPage is 0, the toast appears, and the list still holds A's 40 items. The load-more listener from A's last page calls loadData(currPage + 1), which is page 1 of "B" at start 20, and appends those items under A's. If the user cancels instead, the reply for page 0 still passes the check page != currPage and replaces the list with B's results. The user asked for that not to happen.

A second example shows a load-more failure. With "A" at page 1, load-more calls loadData(2), so currPage becomes 2 and the request asks for start 40. If it fails, currPage stays 2 and the next load-more asks for page 3 at start 60. Items 40 to 59 are never loaded.

Now take two quick searches, "A" and then "B". Both requests are for page 0 and both replies pass the page check. Whichever arrives last decides the list, so A's results can sit under a bar that reads "B".

My plan has two parts. Every request gets a number from a counter, requestSeq, and each reply compares the number it captured with the counter. Cancelling the dialog bumps the counter as well, so a reply to the cancelled search is stale by the same rule. Besides that, the activity records what is actually on screen: shownKey, shownPage and shownHasMore. These are set only when a reply is accepted. A cancelled or failed request calls restoreShownResults, which points searchKey and currPage back at those values. The existing load-more listener reads currPage when it fires, so after the restore it continues paging the list the user sees.

I considered comparing the keyword along with the page instead of numbering requests. That fails when the user searches the same keyword twice, and it gives the cancel nothing to mark. I also considered holding the new key in a pending field until the first page succeeds. Then loadData would need the key passed in, and it would still need a stale check for cancel. A counter plus a shown snapshot is smaller, and currPage keeps its role as the next-page source.

The footer needs care. loadData(0) currently calls hideLoadMore up front. If a cancel or failure then returns to results that had a full last page, the footer would be gone. I only know two calls that set its state, setLoading(false) and hideLoadMore, and I do not want to guess how the list brings a hidden footer back. So page 0 now hides the footer only when nothing is shown yet, which means shownKey is still null. When results are on screen, their footer is left alone while the modal dialog covers the screen. restoreShownResults then sets the footer from shownHasMore: setLoading(false) when the last shown page was full, hideLoadMore when it was not. This matches what onSuccess does for those two cases. It also covers a load-more that was in flight when a new search started: its reply is now stale, and the restore clears its loading state.

onSearch currently calls mContextDelegate.showDialog(SearchDialog.class) and then loadData(0) calls showLoadingDialog, which shows the same dialog again. With cancel now meaningful, I drop the call in onSearch so each search has one dialog and one cancel. The dialog class is static, so its onCancel reaches the activity through getActivity(). It checks for MyLectureSearchActivity and calls cancelSearch, which bumps requestSeq and restores the shown results. A private method called from the nested class is fine in Java.

Next, the examples under the new code. A at pages 0 and 1, then "B" fails: requestSeq matches, so the toast shows, the dialog is dismissed, searchKey returns to "A", currPage to 1, and the footer goes back to idle because page 1 was full. The next load-more asks for page 2 at start 40 of "A". If "B" is cancelled instead, the counter moves on, the reply is dropped when it arrives, and the same restore happens. If page 2 of "A" fails, currPage returns to shownPage 1, and the next load-more asks for start 40 again rather than 60. With "A" then "B" quickly, A's request number is older, so its reply is dropped whichever order they arrive in.

On success, once the number matches, shownKey takes searchKey, shownPage takes page, and shownHasMore records whether the page held at least 20 items. This is the same boundary the existing size < 20 check uses. Within the latest request, searchKey is still the key that request used. It changes only in onSearch, which immediately starts a newer request, or in a restore, which runs after the counter has moved on or on that request's own failure.

There is one visible change in onFailed. A stale failure is still logged, but it no longer toasts, dismisses the dialog or touches the footer. Before, a late failure from an abandoned page-0 search could dismiss the dialog of the search that replaced it. A failed first-ever search now hides the footer through restoreShownResults instead of calling setLoading(false). With nothing shown, that matches the footer hideLoadMore already left at the start of that search. That failure also resets searchKey to null. This is harmless: no load-more listener exists yet, and the next search sets a key before loading.

Several comments change with the code. The file header and the currPage doc say staleness is judged by page, which will no longer be true, so both now describe the numbered requests and the fallback. The onSearch comment says earlier results are replaced, and now adds that this happens once the new first page arrives. The dialog's doc gains the fact that cancelling it abandons the search. The onLoadMore comment still holds, because currPage is still read when the list reaches its end.

A test should pin down these cases. Cancel during a first-page search with earlier full results: a later success is ignored, and the next load-more requests shownPage + 1 with the old key. A failed page-0 search followed by load-more should request the old key. A failed page 2 should be retried at start 40. Of two overlapping page-0 searches, only the latest reply may change the adapter, and one search should raise exactly one dialog.

@@ -2,9 +2,10 @@
  * Searches the user's lectures by keyword and pages the results into a list, 20 at a time; tapping
  * a result opens its episode list and closes the search. A search from the SearchBar resets to
  * page 0 and calls loadData, and the load-more listener calls it again with the next page.
- * currPage is shared by both paths: each request records its page, and a reply whose page no
- * longer matches is dropped. Local broadcasts announce when the search screen shows and when it is
- * destroyed.
+ * currPage is shared by both paths and each request is numbered; a reply to any but the latest
+ * request is dropped. Cancelling the searching dialog abandons the pending search, and a cancelled
+ * or failed request falls back to the results still on screen. Local broadcasts announce when the
+ * search screen shows and when it is destroyed.
  */
 package com.vallenix.truman.activity;
 
@@ -40,10 +41,21 @@
     FrameLayout listContainer;
     private String searchKey;
     /**
-     * The page most recently requested; it sets the next page for load-more and marks replies to
-     * older requests as stale.
+     * The page most recently requested; it sets the next page for load-more.
      */
     private int currPage = 0;
+    /**
+     * Numbers the requests; it grows with every request and when a search is cancelled, and a
+     * reply whose number is not the latest is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Key, last page and load-more state of the results on screen. A cancelled or failed request
+     * falls back to them, so load-more keeps paging the list that is still shown.
+     */
+    private String shownKey;
+    private int shownPage = 0;
+    private boolean shownHasMore = false;
     private MyLectureAdapter adapter;
 
     @Override
@@ -68,10 +80,11 @@
 
             @Override
             public void onSearch(String key) {
-                mContextDelegate.showDialog(SearchDialog.class);
+                // loadData shows the searching dialog for the first page, so it is not shown here
+                // as well; a single dialog means a single cancel abandons the search.
                 searchKey = key;
                 // A new key starts again from the first page, so results from an earlier search
-                // are replaced.
+                // are replaced once its first page arrives.
                 currPage = 0;
                 loadData(currPage);
             }
@@ -104,19 +117,25 @@
         // Page 0 is a fresh search, shown with the modal dialog; later pages use the list's inline
         // loading indicator instead.
         if (page == 0) {
-            listView.hideLoadMore();
+            // The footer of results already on screen is left as it is, so a cancelled or failed
+            // search can fall back to them unchanged.
+            if (shownKey == null) {
+                listView.hideLoadMore();
+            }
             showLoadingDialog();
         } else {
             listView.setLoading(true);
         }
         currPage = page;
+        final int seq = ++requestSeq;
         // Page 2, for example, starts at offset 40.
         int start = page * 20;
         new MyLectureSearchApi(searchKey, start) {
             @Override
             protected void onSuccess(MyLectureSearch searchResult) {
-                // A reply for a page other than the current one is stale and is ignored.
-                if (page != currPage) {
+                // A reply to any request but the latest, or to a cancelled search, is stale and
+                // is ignored.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (page == 0) {
@@ -125,6 +144,9 @@
                     adapter.clear();
                     hideLoadingDialog();
                 }
+                shownKey = searchKey;
+                shownPage = page;
+                shownHasMore = searchResult.getList().size() >= 20;
 
                 // a page shorter than the page size means there is nothing more to load
                 if (searchResult.getList().size() < 20) {
@@ -150,12 +172,18 @@
             @Override
             protected void onFailed(ApiException exception) {
                 L.e(this, exception);
+                // A failure of a request that was since replaced or cancelled is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UIUtils.toast(getActivity(), R.string.tip_load_failed_server_error);
                 // Only a first-page request showed the modal dialog, so only then is it dismissed.
                 if (page == 0) {
                     hideLoadingDialog();
                 }
-                listView.setLoading(false);
+                // The list goes back to the results on screen, so the next load-more asks again
+                // for the page after them instead of skipping the one that failed.
+                restoreShownResults();
             }
         }.call(getActivity());
     }
@@ -173,6 +201,29 @@
         }
     }
 
+    /**
+     * Abandons the pending search when its dialog is cancelled; a reply that still arrives is
+     * stale, and the list keeps paging the results it already shows.
+     */
+    private void cancelSearch() {
+        requestSeq++;
+        restoreShownResults();
+    }
+
+    /**
+     * Points searchKey and currPage back at the results on screen and puts the load-more footer
+     * in the state those results left it.
+     */
+    private void restoreShownResults() {
+        searchKey = shownKey;
+        currPage = shownPage;
+        if (shownHasMore) {
+            listView.setLoading(false);
+        } else {
+            listView.hideLoadMore();
+        }
+    }
+
     private void showLoadingDialog() {
         mContextDelegate.showDialog(SearchDialog.class);
     }
@@ -182,7 +233,8 @@
     }
 
     /**
-     * Progress dialog shown with the searching message while a first page loads.
+     * Progress dialog shown with the searching message while a first page loads; cancelling it
+     * abandons that search.
      */
     public static class SearchDialog extends FbProgressDialogFragment {
         @Override
@@ -193,6 +245,9 @@
         @Override
         protected void onCancel() {
             super.onCancel();
+            if (getActivity() instanceof MyLectureSearchActivity) {
+                ((MyLectureSearchActivity) getActivity()).cancelSearch();
+            }
         }
     }
 }
